When a German profile is created, the names, insurance number and supplementary insurance details go into the request exactly as they were entered. A trailing space from keyboard autocompletion, or a non-breaking space from pasted text, is therefore sent as part of the value, and the profile can end up with a name or number that does not match the real one. Whitespace at either end of these entries should not reach the request, for child profiles as well. A value of only whitespace should count as empty. Spaces inside a value, missing values and the insurance id must stay as they are.

The two factories that carry personal data, request and statutoryChildProfileRequest, assign text straight to the fields. In request that covers insuranceNumber, supplementaryInsuranceNumber, supplementaryInsuranceIknr, firstName and lastName; in the child factory it covers the results of getFirstName and getLastName. Nothing between the argument and the field looks at the text, and the comment on request even says the copying happens without checks. Whatever stray characters come in are therefore part of the request.

These values are probably typed or pasted by a person. Phone keyboards often add a space after an accepted suggestion, and text copied from a mail or a document can bring a non-breaking space along. Neither is easy to notice in an input field. For a name the result is untidy, but for an insurance number or an Iknr it is a different string from the one on the card, and any exact comparison later on would fail. I do not know whether the server cleans these values itself, so I would rather send them correct.

GermanyProfileInformationViewModel builds both a main and a supplementary profile request through request, and InsuranceTypeSelectionActivity uses the child factory. Cleaning in each caller would mean repeating the rule and remembering it for every future form, and whether one of them already trims still has to be checked; if so, doing it again is harmless. Cleaning at send time would mean modifying a Request the caller still holds. The factories are where loose input becomes a request, so that is where I put the rule, in one private helper that both use.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space survives it. Character.isWhitespace has the same gap, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character when either of them says yes covers all of these. The helper then moves a start and an end index inwards and takes the substring between them.

I only touch the ends. Removing every space would be tempting for numbers, but a two-part first name needs its inner space, and I cannot be sure that every insurer's number format is free of meaningful spaces. insuranceId is left alone too: it looks like an identifier chosen by the program, not something a person types, and the child factory sets it to a fixed text anyway. Gender, insuranceDetail and birthdate are not free text, so the rule does not concern them.

Take a call to request with insuranceNumber "A123456789 " and firstName "Anna Maria" followed by a non-breaking space. Today both fields keep the extra last character, so the number has eleven characters instead of ten. With the helper the fields become "A123456789" and "Anna Maria", with the inner space intact. For a child registration whose first name is " Ben", the field is " Ben" today and becomes "Ben".

Null needs care, since the present code lets a null argument become a null field and optional supplementary data probably relies on that. The helper returns null for null before it asks for a length. A value of nothing but spaces shrinks to an empty string, the same as if the field had been left empty; I do not turn it into null, because an empty string passed today stays an empty string and the two may mean different things to the server. A value without outer whitespace comes out equal to what went in, so clean callers notice nothing. The comments on both factories have to change, as they would otherwise still promise a plain copy.

Tests should pin down, for each of the five text arguments of request, that leading and trailing spaces, tabs and non-breaking spaces disappear, that an inner space stays, that null stays null and that a blank value becomes empty. One case should show that insuranceId passes through request unchanged even with a space at its end, and another should cover both names from a child registration. GermanSignInTest already goes through these factories and, provided it uses clean values, should need no adjustment.

@@ -78,23 +78,23 @@
         public Profile.GenderCode gender;
 
         /**
-         * Copies each argument into the matching field without checks, so null arguments become
-         * null fields. The one exception is birthdate, which is formatted when present.
+         * Copies the arguments into the matching fields, so null arguments become null fields.
+         * Names and numbers lose whitespace at both ends, and birthdate is formatted when present.
          */
         public static Request request(String insuranceNumber, String insuranceId, InsuranceDetailType insuranceDetail, String supplementaryInsuranceNumber, String supplementaryInsuranceIknr,
                                       DateTime birthdate, String firstName, String lastName, Profile.GenderCode gender)
         {
             Request object = new Request();
-            object.insuranceNumber = insuranceNumber;
+            object.insuranceNumber = stripEnds(insuranceNumber);
             object.insuranceId = insuranceId;
             object.insuranceDetail = insuranceDetail;
-            object.supplementaryInsuranceNumber = supplementaryInsuranceNumber;
-            object.supplementaryInsuranceIknr = supplementaryInsuranceIknr;
+            object.supplementaryInsuranceNumber = stripEnds(supplementaryInsuranceNumber);
+            object.supplementaryInsuranceIknr = stripEnds(supplementaryInsuranceIknr);
             // Birthdate is optional here, and a null DateTime leaves the field null instead of
             // being passed to the formatter.
             object.birthdate = birthdate != null ? DateFormat.timestampSimple(birthdate) : null;
-            object.firstName = firstName;
-            object.lastName = lastName;
+            object.firstName = stripEnds(firstName);
+            object.lastName = stripEnds(lastName);
             object.gender = gender;
 
             return object;
@@ -114,7 +114,8 @@
         }
 
         /**
-         * Copies name, gender and birthdate from the child registration and adds the same
+         * Copies name, gender and birthdate from the child registration, with whitespace at both
+         * ends of the first and last name removed, and adds the same
          * insuranceId and insuranceNumber values as statutoryMainProfileRequest. The supplementary
          * fields and insuranceDetail stay null.
          */
@@ -124,14 +125,45 @@
             // getBirthdate is called twice, once for the null check and once for formatting, and a
             // missing birthdate yields a null field.
             object.birthdate = childRegistration.getBirthdate() != null ? DateFormat.timestampSimple(childRegistration.getBirthdate()) : null;
-            object.firstName = childRegistration.getFirstName();
-            object.lastName = childRegistration.getLastName();
+            object.firstName = stripEnds(childRegistration.getFirstName());
+            object.lastName = stripEnds(childRegistration.getLastName());
             object.insuranceId = "self-pay";
             object.gender = childRegistration.getGender();
             object.insuranceNumber = "";
 
             return object;
         }
+
+        /**
+         * Removes whitespace at both ends, including the non-breaking spaces that String.trim()
+         * keeps. Whitespace inside the value stays, and null stays null.
+         */
+        private static String stripEnds(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start)))
+            {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1)))
+            {
+                end--;
+            }
+
+            return value.substring(start, end);
+        }
+
+        private static boolean isSpace(char character)
+        {
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
     }
 
     public interface Callback extends ClientCallback<Profile, RequestError>
